The image saver handles a thrown exception in three places, and each repeats the same steps: select the ERROR writers, publish the exception if there are any, and return the same failure result. The check for whether a MIME type is PNG is also written twice, once for the stored type and once for the file extension. A change to either rule can easily miss a copy, so that failures are reported unevenly or a file's extension contradicts its type. Each rule should exist once. Results, log messages and the clean-up of a failed row must stay exactly as they are.

Three getOrElse handlers do the same job today. Each one calls Quill.selectWriters for QuillLevel.ERROR and TAG, calls Quill.publish only when the returned writers are not empty, and evaluates to WebFileOperationResult.failure(ERROR_SAVE_IMAGE_FAILED). The only input that differs is the message: "Failed to save URL image.", "Failed to save Base64 image." or "Failed to write image media store output." The third handler also deletes the MediaStore row between publishing and returning the failure.

The second repetition is smaller but closer to what this class is for. normalizeImageMimeType and toImageExtension each lower-case the MIME type with Locale.ROOT and compare it with MIME_PNG. One picks MIME_PNG or MIME_JPEG, and the other picks EXT_PNG or EXT_JPG. These two answers describe the same image, so they have to come from the same condition. At the moment they agree only because two separate expressions happen to be identical. If someone later relaxes one of them, for example to tolerate stray spaces, a row could be stored as JPEG with a generated png extension.

For the handlers I want one private function, saveFailure, that takes the throwable and the message, does the conditional publish and returns the failure result. Returning the result, rather than only publishing, matters because the result is part of what is repeated. With it, the URL and Base64 handlers shrink to a single expression, and the pairing of a published exception with ERROR_SAVE_IMAGE_FAILED is stated in one place.

The obvious alternative is an inline wrapper that takes the save block as a lambda and absorbs runCatching as well. It would suit the URL and Base64 handlers, but not the one that deletes the row, because that clean-up has to happen after publishing and only on failure. The wrapper would need a second lambda for a single user. It would also take over the try scope of every block, which makes the change harder to check. Leaving each runCatching where it is and sharing only the handler body is the smaller step.

The order in the MediaStore handler needs care. Today the exception is published first, then contentResolver.delete(uri, null, null) runs, and then the failure becomes the value of the lambda. I keep that order by storing the result of saveFailure in a local, running the delete, and ending the lambda with the local. Calling saveFailure last would read slightly better, but if the delete itself threw, the original write exception would never be published. That would be a loss of diagnostics, and nothing in this cleanup calls for it.

For the format check I add isPngMimeType and let both functions ask it. I keep the comparison exactly as it is, lower-casing with Locale.ROOT and testing for equality, instead of switching to an equals call with ignoreCase. The two forms look interchangeable, but Kotlin's case-insensitive comparison also matches some characters through their upper-case form, such as a dotless i. No sensible server sends that, yet a refactor should not have to argue about it. I also do not trim, so a type with a trailing space still counts as not PNG.

Concrete values show that nothing moves. For "image/PNG", both present expressions lower-case the value and match, so normalizeImageMimeType returns MIME_PNG and toImageExtension returns EXT_PNG. With the shared check, isPngMimeType returns true once for each call and the same two constants come back. For "image/gif" the comparison fails in both versions, which gives MIME_JPEG and EXT_JPG.

The failure side can be traced the same way. Suppose the Base64 block throws an IllegalArgumentException while ERROR writers are selected. The present handler publishes that exception with "Failed to save Base64 image." and returns the ERROR_SAVE_IMAGE_FAILED result. Under the new code the handler passes the same throwable and text to saveFailure, which makes the same publish call and returns the same result. When no writers are selected, both versions skip the publish and still return the failure.

Callers should notice nothing. The web file bridge provider constructs WebImageSaver with no arguments and calls save with a context and a request, and neither of those is touched, since both new functions are private. One thing is worth checking in Quill: if a writer derives a caller name from the stack, entries would now name saveFailure instead of the individual handler. The explicit TAG argument suggests that it probably does not, and the three distinct messages still tell the failures apart.

A test should pin the behaviour that the sharing could disturb. One case should force each of the three failures and check both its message and the common error. Another should make the output step fail and check that the row is deleted after the exception is published. For formats, "image/png", "image/PNG", "image/jpg" and "image/gif" are enough, with the stored type and the generated extension asserted together so that the pair is protected as well as each value.

@@ -96,11 +96,7 @@
                 connection.disconnect()
             }
         }.getOrElse { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Failed to save URL image.")
-            }
-            WebFileOperationResult.failure(ERROR_SAVE_IMAGE_FAILED)
+            saveFailure(throwable, "Failed to save URL image.")
         }
     }
 
@@ -130,11 +126,7 @@
                 mimeType = normalizeImageMimeType(mimeType),
             )
         }.getOrElse { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Failed to save Base64 image.")
-            }
-            WebFileOperationResult.failure(ERROR_SAVE_IMAGE_FAILED)
+            saveFailure(throwable, "Failed to save Base64 image.")
         }
     }
 
@@ -166,14 +158,12 @@
             }
             WebFileOperationResult.success(uri)
         }.getOrElse { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Failed to write image media store output.")
-            }
+            // Published before the delete, so the write error is not lost if the delete throws.
+            val failure = saveFailure(throwable, "Failed to write image media store output.")
             // Removes the partly written or still-pending row so that a failed save leaves no
             // empty entry behind.
             contentResolver.delete(uri, null, null)
-            WebFileOperationResult.failure(ERROR_SAVE_IMAGE_FAILED)
+            failure
         }
     }
 
@@ -205,6 +195,18 @@
         }
     }
 
+    /**
+     * Turns an exception from any save step into the ERROR_SAVE_IMAGE_FAILED result. The exception
+     * itself is only published, and only when ERROR writers are selected for the tag.
+     */
+    private fun saveFailure(throwable: Throwable, message: String): WebFileOperationResult<Uri> {
+        val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, message)
+        }
+        return WebFileOperationResult.failure(ERROR_SAVE_IMAGE_FAILED)
+    }
+
     private fun canWriteImage(context: Context): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -253,11 +255,19 @@
      * Only PNG keeps its type. image/jpg, image/gif and any other type are stored as image/jpeg.
      */
     private fun normalizeImageMimeType(mimeType: String): String {
-        return if (mimeType.lowercase(Locale.ROOT) == MIME_PNG) MIME_PNG else MIME_JPEG
+        return if (isPngMimeType(mimeType)) MIME_PNG else MIME_JPEG
     }
 
     private fun toImageExtension(mimeType: String): String {
-        return if (mimeType.lowercase(Locale.ROOT) == MIME_PNG) EXT_PNG else EXT_JPG
+        return if (isPngMimeType(mimeType)) EXT_PNG else EXT_JPG
+    }
+
+    /**
+     * The stored MIME type and the generated extension both follow this check. Case is ignored, so
+     * "image/PNG" counts as PNG, but surrounding spaces are not trimmed.
+     */
+    private fun isPngMimeType(mimeType: String): Boolean {
+        return mimeType.lowercase(Locale.ROOT) == MIME_PNG
     }
 
     private companion object {
